When SpreadInvoker2 puts an element in the wrong place, nothing says which constraint block ran. A variant number that has no block of its own silently gets the default layout, and a failure inside invoke does not name the variant. We want a log warning when an instance is created with a number outside the known range, showing where it came from. We also want an error entry when invoke is handed something other than a ConstrainScope, and an optional fine-level trace of the variant and host. Layout results and exceptions must stay as they are.

The constructor stores the variant number and the host reference without looking at either, and invoke goes straight into a switch on the variant. The comment on the field says that 0 to 28 have their own blocks and that anything else, negatives included, takes the default one. So a mistyped number is not an error anywhere: it yields a valid-looking layout with a described width and horizontal centering, and the only symptom is an element in an unexpected spot.

The second gap is that every block lives in the same method. A stack trace that ends in invoke says which class failed but not which variant was active, unless line numbers survive in the build. The same goes for an element that is merely misplaced: there is no way to ask which block was applied and against which host. Both questions have cheap answers, since the instance holds both values.

I want the bad number reported in the constructor rather than in the default branch. By the time invoke runs, the stack probably belongs to the layout library, so a message from there would not show who chose the number. In the constructor the caller is still on the stack, so I log a Throwable alongside the warning. It is never thrown. It also means one warning per instance instead of one per invoke, which matters because a constraint block is probably applied again whenever the layout is recomposed.

The limit needs care. Numbers 0 to 28 are taken, so 29 is the next one and is probably what callers pass when they want the default block on purpose. Warning about it would be noise, so I accept 0 through 29 and report only values below 0 or above 29. It still has to be checked that no caller deliberately uses another number for the default block. If one does, its layout is unaffected but it gains a warning. Throwing an exception would be stricter, but the field comment promises that any other value works, and I keep that promise.

For invoke I put one small helper call ahead of the switch, because repeating a message in every branch would be long and easy to get out of step. The helper checks whether the argument is a ConstrainScope. If not, it writes an error entry with the variant and the actual class name, or the word null, and then returns normally. The branch then runs and fails however it does today, so the exception a caller sees does not change. Otherwise, the helper writes the variant and the host at FINE, guarded by isLoggable so that no string is built and the host's toString is not called when the trace is off.

Take new SpreadInvoker2(host, 42). Today it stores 42, says nothing, and invoke runs the default block. With the change it stores 42 and logs "No constraint block is numbered 42; the default block will be applied" with the creation stack, and invoke still runs the default block. With 29 the constructor stays silent, as it does now. Now take variant 5 invoked with a String: today only the resulting failure shows up, while afterwards it is preceded by "Constraint variant 5 needs a ConstrainScope but got java.lang.String".

I use java.util.logging because it is part of the standard library, needs no new dependency, and also works in plain JVM tests. Its default level normally hides FINE, so the trace has to be switched on for the logger named after the class. The warning and error entries appear under the usual defaults.

A test can attach a Handler to that logger and pin the boundaries: -1 and 30 each give one warning with a throwable attached, while 0 and 29 give none. It should also pass a wrong argument and a null to invoke and check that the error entry names the variant while the exception still comes out. Finally, with FINE enabled, one call on a real scope should give exactly one trace entry and still return Unit.INSTANCE.

@@ -15,7 +15,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpreadInvoker2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SpreadInvoker2.class.getName());
+
+    /**
+     * Number that stands for the default block in invoke. Larger and negative numbers end up in the
+     * same block, but only for want of their own, so the constructor reports them.
+     */
+    private static final int DEFAULT_BLOCK_VARIANT = 29;
+
     /**
      * Picks the branch in invoke: values 0 to 28 have their own blocks, and any other value,
      * including a negative one, takes the default block.
@@ -29,15 +40,24 @@
 
     /**
      * The host is the first argument but is assigned second; both values are fixed for the life of
-     * the instance.
+     * the instance. A number without a block is accepted, but logged as a warning together with
+     * the stack of the caller that passed it.
      */
     public SpreadInvoker2(Cx0 slotHolder, int i) {
         this.variant = i;
         this.host = slotHolder;
+        if (i < 0 || i > DEFAULT_BLOCK_VARIANT) {
+            // The throwable is never thrown; it only carries the call site into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No constraint block is numbered " + i + "; the default block will be applied",
+                    new Throwable("SpreadInvoker2 created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        reportInvocation(obj);
         switch (this.variant) {
             // Top 12 under the host bottom, start and end to the parent with zero offset, then
             // applyTagged with "spread"; cases 1, 2, 4, 6, 9 and 17 repeat this with margins 8, 8,
@@ -347,4 +367,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs which variant is about to run, so that a misplaced element or a failure in invoke can be
+     * matched to its block. It only reports: a wrong argument still fails in the block itself.
+     */
+    private void reportInvocation(Object obj) {
+        if (!(obj instanceof ConstrainScope)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Constraint variant " + this.variant + " needs a ConstrainScope but got " + actual);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying constraint variant " + this.variant + " against host " + this.host);
+        }
+    }
 }
